When an organization is created, any resource type the request gives no limit for gets a quota of -1, even when the platform's quota configuration has a value for it. A requested limit for a type the configuration does not know is dropped without a word. Make new organizations start with the configured value wherever the request is silent, keeping -1 only where the configuration is blank. Refuse creation, before anything is stored, when a requested type is unknown or a needed configured value is not a whole number, and say which. Administrators must be able to trust stored limits.

The quota part of `scripts` selects two columns from `GlobalConfigVO`, name and value, for the category "quota". It then reads only column 0. The value is fetched for every entry and never looked at, so whatever an administrator has configured has no effect on the quota rows of a new organization.

The limit itself starts as -1 and is replaced only when the message's quota map contains the resource type. So there are two possible sources of a number, the request and the hard-coded -1, although a third one already sits in the tuple. That is the first gap, and the data needed to close it is already loaded.

The second gap comes from the direction of the loop. It walks the config entries and asks the map about each one, and nothing ever asks the opposite question. A key in the map that matches no config name is simply never touched. The caller gets an inventory back as though the limit had been applied.

Take config entries vm with value 20 and volume with value 40, and a request map of vm to 10. Today the rows are vm=10 and volume=-1. With the new lines they are vm=10 and volume=40, because the request still wins where it speaks and the configured value fills in where it does not.

Now take the same configuration and a map holding the misspelt key vmm with 10. Today both rows are stored as -1, and the 10 disappears. With the new lines the creation ends in an `IllegalArgumentException` whose text is "no quota config for resource types: [vmm]". I prefer refusing to storing a row under that name, because a row for a type the configuration does not know would probably never be consulted.

The order of work matters once creation can fail for these reasons. The rows are currently built and persisted one at a time, after the organization has been persisted. The batch probably rolls back on a runtime exception, but I would rather not lean on that. I build all quota rows in memory first, then persist the organization, and persist the quota rows at their old place near the end. The organization's uuid is already set on `vo` by then, so the rows can carry it before anything is saved.

I considered collecting the limits in a map from type to number and creating the entities later. That would collapse two config entries with the same name into one, whereas the present loop gives each entry its own row. A list of unsaved `QuotaVO` objects keeps one row per entry and keeps the order in which the query lists them, so `buildQuotas` returns that.

To find unknown names I copy the requested keys into a `LinkedHashSet` and strike off each one as its config entry turns up. Whatever is left at the end has no entry. The copy matters: removing from the key set directly would remove entries from the message's own map. Collecting the leftovers also means that one failure names every unknown type at once, in the order the map yields them. A null quota map gives an empty set, so a request without limits still goes through.

The configured value is read as a `String` and has to become a number. I take a null or blank value to mean that nothing is configured, and there -1 remains the stored limit, exactly as now. A configured -1 parses to -1 as well, so a platform that deliberately sets that value sees no difference. I assume the value column is mapped as a string; that is probably so, since global config holds settings of many kinds, but it should be confirmed against the entity.

Text that is not a whole number is the awkward case. Falling back to -1 would repeat the present problem of quietly ignoring the configuration. A bare `NumberFormatException` would show the bad text without the entry it came from. So I wrap it in an `IllegalStateException` that names the resource type and quotes the value, with the original exception as its cause. The type differs from the unknown-name case because this fault lies in the configuration and not in the request.

Parsing happens only when the configured value is needed. If the request supplies a limit for vm and the vm entry holds unreadable text, the creation goes ahead with the requested number, as it does today. This keeps the new failure as narrow as possible: a damaged entry blocks only those requests that depend on it.

Everything else in a quota row stays as it is: a fresh uuid, the simple name of `IAM2OrganizationVO` as identity type, the organization's uuid as identity, the config name, and the message's account as owner. The cast to `Long` on the requested value is also kept, so a key mapped to null still fails on unboxing, only now before the organization is persisted. I give the category and the -1 names of their own, since the latter now means that no source supplied a limit.

The header comment has to say where a limit comes from and that unknown types are refused, and `scripts` should document its two exceptions. Quota rows already stored for existing organizations are not touched, because this code only runs on creation. Callers that have been sending unknown names will notice the refusal, and that is intended. Whether an earlier validation step already filters such names still has to be checked; if one does, the new check is simply never triggered.

Tests should pin the vm and volume example with its exact stored numbers, a request with no quota map where every row takes the configured value, and a blank configured value that yields -1. For the refusals, I want one case with two unknown names, asserting that both appear in the message and that no organization row exists afterwards. A last pair should use non-numeric text for vm: creation fails when the request omits vm, and succeeds with the requested number when the request supplies it.

@@ -1,14 +1,20 @@
 /*
  * Creates an IAM2 organization in one SQL batch and returns its inventory. scripts persists the
  * organization row, one attribute row per requested attribute, and one quota row per
- * quota-category global config entry. An organization with no parent is its own root; otherwise it
+ * quota-category global config entry. A quota row takes its limit from the request, or from the
+ * configured value when the request has none; a request that limits a resource type without a
+ * config entry is refused. An organization with no parent is its own root; otherwise it
  * takes its parent's root. The constructor applies Spring's configurable-bean injection aspect
  * when the aspect's conditions hold.
  */
 package org.fenlario.iam2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Tuple;
 
@@ -37,6 +43,10 @@
     * static initializer.
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
+   /** Global config category whose entries name the resource types that can be limited. */
+   private static final String QUOTA_CATEGORY = "quota";
+   /** Limit stored when neither the request nor the global config supplies one. */
+   private static final long UNSET_QUOTA = -1L;
    final IAM2ManagerImpl impl;
    private final CreateIAM2OrganizationMsg msg;
 
@@ -51,6 +61,12 @@
       }
    }
 
+   /**
+    * Persists the organization with its attributes and quotas.
+    *
+    * @throws IllegalArgumentException if the request limits a resource type with no quota config
+    * @throws IllegalStateException if a configured quota that is needed is not a whole number
+    */
    @Override
    protected IAM2OrganizationInventory scripts() {
       IAM2OrganizationVO vo = new IAM2OrganizationVO();
@@ -77,6 +93,9 @@
          vo.setRootOrganizationUuid((String)this.q(IAM2OrganizationVO.class).select(IAM2OrganizationVO_.rootOrganizationUuid).eq(ResourceVO_.uuid, this.msg.getParentUuid()).findValue());
       }
 
+      // The quota rows are built before anything is persisted, so a refused request or an
+      // unreadable config value stops the creation before the first row is stored.
+      List<QuotaVO> quotas = this.buildQuotas(vo.getUuid());
       // The organization is persisted first because the attribute and quota rows below store its
       // uuid.
       this.persist(vo);
@@ -96,34 +115,73 @@
          }
       }
 
-      // Only column 0, the config name, is read below. Each name is a resource type that gets its
-      // own quota row.
-      List ts = this.q(GlobalConfigVO.class).select(GlobalConfigVO_.name, GlobalConfigVO_.value).eq(GlobalConfigVO_.category, "quota").listTuple();
+      Iterator<QuotaVO> quotaIt = quotas.iterator();
+
+      while(quotaIt.hasNext()) {
+         this.persist(quotaIt.next());
+      }
+
+      // The inventory is built from the in-memory vo once every row has been persisted.
+      return IAM2OrganizationInventory.valueOf(vo);
+   }
+
+   /**
+    * Builds one unsaved quota row per quota config entry, in the order the query lists them.
+    */
+   private List<QuotaVO> buildQuotas(String organizationUuid) {
+      Map requested = this.msg.getQuota();
+      // Requested names are struck off as config entries match them. The set is a copy, so the
+      // message's own map stays intact.
+      Set unmatched = requested == null ? new LinkedHashSet() : new LinkedHashSet(requested.keySet());
+      List<QuotaVO> quotas = new ArrayList<>();
+      // Column 0 is the config name, which is the resource type; column 1 is its configured value.
+      List ts = this.q(GlobalConfigVO.class).select(GlobalConfigVO_.name, GlobalConfigVO_.value).eq(GlobalConfigVO_.category, QUOTA_CATEGORY).listTuple();
       Iterator tupleIt = ts.iterator();
 
       while(tupleIt.hasNext()) {
          Tuple t = (Tuple)tupleIt.next();
          String rtype = (String)t.get(0, String.class);
-         // A type with no entry in the message's quota map is stored as -1. For example, map {vm:
-         // 10} over config names vm and volume gives the rows vm=10 and volume=-1.
-         long quota = -1L;
-         if (this.msg.getQuota() != null && this.msg.getQuota().containsKey(rtype)) {
-            quota = (Long)this.msg.getQuota().get(rtype);
+         // The request wins over the config. For example, map {vm: 10} over configs vm=20 and
+         // volume=40 gives the rows vm=10 and volume=40.
+         long quota;
+         if (requested != null && requested.containsKey(rtype)) {
+            quota = (Long)requested.get(rtype);
+            unmatched.remove(rtype);
+         } else {
+            quota = parseConfiguredQuota(rtype, (String)t.get(1, String.class));
          }
 
          QuotaVO qvo = new QuotaVO();
          qvo.setUuid(Platform.getUuid());
          qvo.setIdentityType(IAM2OrganizationVO.class.getSimpleName());
-         qvo.setIdentityUuid(vo.getUuid());
+         qvo.setIdentityUuid(organizationUuid);
          qvo.setName(rtype);
          qvo.setValue(quota);
          // Quota rows are owned by the message's account, the same account as the organization.
          qvo.setAccountUuid(this.msg.getAccountUuid());
-         this.persist(qvo);
+         quotas.add(qvo);
       }
 
-      // The inventory is built from the in-memory vo once every row has been persisted.
-      return IAM2OrganizationInventory.valueOf(vo);
+      if (!unmatched.isEmpty()) {
+         throw new IllegalArgumentException("no quota config for resource types: " + unmatched);
+      }
+
+      return quotas;
+   }
+
+   /**
+    * Reads a configured quota. A missing or blank value counts as not configured.
+    */
+   private static long parseConfiguredQuota(String rtype, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return UNSET_QUOTA;
+      }
+
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException(String.format("quota config %s has value '%s', which is not a whole number", rtype, value), e);
+      }
    }
 
    /**
